When a script update fails partway, the previous copy in the downloads directory is already gone, and a truncated file can be left behind. The saved file and the script text handed on can also come from different responses. A failed or interrupted update must leave the previous script file usable, and the stored version must never get ahead of the stored script, so that a later check can retry.

saveWebPage opens the URL twice: input feeds the file and textInput feeds onSaved. Before anything is copied, it deletes the existing file and then writes straight to the final name. If the first stream breaks during copyTo, the old script is lost, a fragment sits under its name, and textInput is never closed. If the copy succeeds but reading textInput fails, the file is new while onSaved receives an empty string. If the server publishes a new script between the two requests, the file and the text simply differ. The comment in the callback says a failed download keeps the old script, which is not true of the file.

I want one read to supply both results. The text ends up in memory as a single string anyway, so reading the response into a byte array first is reasonable, and a network failure then happens before the directory is touched. The bytes go to a temporary file in the same directory, which is renamed over the target. Writing the bytes directly to the final name would be shorter, but a full disk could still truncate the previous copy. A fixed temporary name would also be risky: App and several screens each call checkWebJsUpdate, so two downloads can probably overlap and write into each other's file. File.createTempFile gives each download its own name.

The callback has a related ordering problem. It stores bean.version before landeNexMobileJs. If the process dies between those two writes, the store names a version whose script was never saved, and the next check would probably be told that nothing is new. Storing the version last turns that case into a repeated download, which is harmless.

Suppose the directory holds a complete script for version "6", and the connection for version "7" drops after 10 KB of 40 KB. With the present lines, the old file is deleted, about 10 KB remain under its name, and onSaved gets "". With the new lines, readBytes throws, the version "6" file is untouched, and onSaved still gets "". For a response of zero bytes, the present lines replace the file with an empty one. The callback already treats empty content as a failure, so I raise an IOException there and keep the old file; the only extra effect is a printed stack trace.

renameTo reports failure through its return value, so false has to become an IOException and take the same path as the other failures. The temporary file is deleted in a finally block, which does nothing useful after a successful rename but does no harm either. A process killed in the middle of the write can leave a stray .part file, which I accept. The text is still decoded as UTF-8, and an empty URL still fails as a MalformedURLException. Tests should pin down that a stream failing midway and an empty response both leave the earlier file byte for byte intact, that a successful update opens the URL once, and that the file and the stored text match.

@@ -21,9 +21,7 @@
 import com.cylalia.buzzee.common.scope.AppScope
 import com.cylalia.buzzee.common.utils.ContextChecker
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -53,10 +51,12 @@
                         ) { content ->
                             // A failed download keeps the old version and script, so the next check retries.
                             if (content.isNotEmpty()) {
-                                KvUtils.putValueQuiet(bean.version, "check_web_js_version")
                                 // On later launches, injectWebJs prefers this persisted copy over
                                 // the bundled asset.
                                 MMKVStore.landeNexMobileJs = content
+                                // The version goes last, so it never names a script that was not
+                                // stored.
+                                KvUtils.putValueQuiet(bean.version, "check_web_js_version")
                                 jsContents.put("stream-master-mobile", content)
                             } else {
                                 LogKit.d("checkWebJsToDown landeNexMobileJs is Empty")
@@ -111,26 +111,27 @@
     ) {
         withContext(Dispatchers.IO) {
             try {
-                val webUrl = URL(url)
-                val input = webUrl.openStream().buffered()
-                // This second stream supplies the text for onSaved, so the callback reads from the
-                // URL rather than from the saved file.
-                val textInput = webUrl.openStream().buffered()
+                // One read supplies both the file and the text for onSaved, so they always match.
+                val bytes = URL(url).openStream().use { it.readBytes() }
+                if (bytes.isEmpty()) {
+                    throw IOException("Empty response for $fileName")
+                }
                 val dir = File(directory)
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                val file = File(dir, fileName)
-                // Deleting an existing file first makes the new download replace it entirely.
-                if (file.exists()) {
-                    file.delete()
+                // The previous file stays until the new one is complete. Checks can overlap, so
+                // each download writes to a temporary file of its own.
+                val partFile = File.createTempFile(fileName, ".part", dir)
+                try {
+                    partFile.writeBytes(bytes)
+                    if (!partFile.renameTo(File(dir, fileName))) {
+                        throw IOException("Could not replace $fileName")
+                    }
+                } finally {
+                    partFile.delete()
                 }
-                val output = FileOutputStream(file).buffered()
-                // use closes both streams even when the copy throws.
-                input.use { output.use { input.copyTo(it) } }
-                textInput.use {
-                    onSaved(InputStreamReader(it, Charsets.UTF_8).buffered().readText())
-                }
+                onSaved(String(bytes, Charsets.UTF_8))
             } catch (e: IOException) {
                 e.printStackTrace()
                 onSaved("")
